The thread pool utility only builds plain executors: a cached pool and fixed or configured pools that share one blocking queue. Anything that has to run later or on a repeating schedule gets no named threads, so callers either build their own scheduled executor by hand or fake timing on a plain pool. Repeating jobs have a further trap: a single run that throws ends the whole schedule, and the exception is never reported. The utility should offer named scheduled pools. Cancelled tasks should not pile up. Shutdown should drop work that has not yet come due. There should also be a way to schedule repeating jobs so that one failing run is reported and the schedule keeps going.

Today the class hands out ThreadPoolExecutor instances only. newCachedThreadPool uses a SynchronousQueue with an unbounded maximum. newFixedThreadPool delegates to newConfiguredThreadPool, which takes a LinkedBlockingQueue, sets core and maximum to the same workCount and turns on allowCoreThreadTimeOut with a 15 second keep-alive. Every pool gets its threads from NamedThreadFactory, which names them from ThreadNameHelper.buildPrefix plus a counter and forces them to be non-daemon with normal priority. None of this helps with delayed or periodic work. A ThreadPoolExecutor has no notion of "run at time T", so scheduled work cannot get the named, normalised threads the rest of the class provides.

I cannot reach the goal through newConfiguredThreadPool. A ScheduledThreadPoolExecutor builds its own delayed work queue internally, and the existing method insists on a LinkedBlockingQueue. Widening that parameter would not help either, because the scheduling logic lives in the executor subclass and not in the queue. The maximum pool size is also meaningless for a scheduled pool, because it only ever runs with its core threads. So the new factory builds a ScheduledThreadPoolExecutor directly from workCount and a new NamedThreadFactory(poolName), with the same naming and the same daemon and priority rules. I deliberately do not copy allowCoreThreadTimeOut(true) from the configured pool. A scheduled pool's threads spend most of their time waiting for the next due task, and timing them out only churns threads for no benefit.

Two policies on the scheduled executor matter for how it behaves. By default a cancelled ScheduledFuture stays in the delay queue until its trigger time arrives. A caller that schedules a long timeout and cancels it almost every time would pile up dead entries, so I set setRemoveOnCancelPolicy(true). By default shutdown() also still runs delayed tasks that are already queued, which surprises anyone who expects shutdown to stop the timers. I set setExecuteExistingDelayedTasksAfterShutdownPolicy(false) and state setContinueExistingPeriodicTasksAfterShutdownPolicy(false) explicitly, so the intent is written down next to the other line even though false is already the JDK default for it. I also add a single-thread variant that just passes 1. A serial timer thread is the most common need, and the single-thread case then shares one code path with the general case.

The second gap is periodic failure. When a task scheduled with scheduleAtFixedRate or scheduleWithFixedDelay throws, the executor stores the exception in the returned future, marks it done and never runs the task again. Nothing reaches the thread's uncaught exception handler, because the worker catches it inside the FutureTask. Unless someone calls get() on the future, the job just stops quietly. I add two static helpers that take any ScheduledExecutorService, not only pools from this class, and schedule a guarded wrapper of the Runnable instead of the Runnable itself. The wrapper catches RuntimeException and passes it to Thread.currentThread().getUncaughtExceptionHandler(). That call falls back to the thread's group when no handler is set, so it is not null for a running thread. With the threads from NamedThreadFactory the group is the creating thread's group. Its default behaviour prints the exception with the thread's name, or it goes to whatever default handler the application installed.

I catch RuntimeException only, not Throwable. A Runnable cannot throw checked exceptions, so RuntimeException covers every ordinary failure. Errors such as OutOfMemoryError still escape and still end the schedule, which is the safer outcome for a broken JVM than looping on. The wrapper is an anonymous Runnable rather than a lambda because the file writes explicit type arguments, as in new SynchronousQueue<Runnable>(), and I keep to that older style.

Here is an example. Say scheduleAtFixedRate(pool, task, 0, 5, TimeUnit.SECONDS) is called, and the task throws IllegalStateException on its third run at the 10 second mark. Scheduled straight on the executor, that run completes the future exceptionally, nothing is printed, and no run happens at 15 seconds or later. Through the new helper, the exception goes to the uncaught exception handler on the pool thread, and the next run still fires at 15 seconds. With a second example, cancelling a task scheduled 30 minutes ahead on a pool from newScheduledThreadPool removes it from the queue at once. Before, without remove-on-cancel, it would have sat there for the full 30 minutes.

There is one trade-off callers should know. Because the guarded wrapper swallows runtime failures, the future returned by the helpers never completes exceptionally for them. Calling get() on it blocks until the task is cancelled or an Error ends it. That matches what a periodic future already does while it keeps running, so it is not a new kind of behaviour. I mention it in the javadoc comment anyway.

Nothing that exists changes. newCachedThreadPool, newFixedThreadPool, newConfiguredThreadPool and NamedThreadFactory keep their signatures and behaviour, and every existing call compiles and behaves as before. The only other edit is three new java.util.concurrent imports, placed alphabetically between LinkedBlockingQueue and SynchronousQueue. A workCount of 0 is accepted by ScheduledThreadPoolExecutor, which still starts one thread for a queued task. A negative value throws IllegalArgumentException from its constructor, the same as the configured pool does today, so I add no extra check.

Tests should pin down four things. Threads of a scheduled pool carry the pool's name prefix and are non-daemon. A cancelled delayed task leaves getQueue() empty straight away. After shutdown(), a pending delayed task never runs and the pool terminates promptly. A periodic task that throws on its first run through scheduleAtFixedRate still runs a second time, with a custom uncaught exception handler recording the one failure. A companion check should show that the same task scheduled directly on the executor runs only once.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,6 +63,70 @@
     }
 
     /**
+     * 获取一个定时任务线程池
+     *
+     * @param workCount 执行任务的线程数量
+     * @param poolName  线程池名称
+     */
+    public static ScheduledThreadPoolExecutor newScheduledThreadPool(int workCount, String poolName) {
+        ScheduledThreadPoolExecutor stpe = new ScheduledThreadPoolExecutor(
+                //定时任务线程池只使用核心线程, 不开启核心线程超时
+                workCount,
+                new NamedThreadFactory(poolName));
+        //任务被取消后立即从延迟队列中移除, 避免已取消的任务堆积
+        stpe.setRemoveOnCancelPolicy(true);
+        //线程池关闭后不再执行尚未到期的延迟任务和周期任务
+        stpe.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        stpe.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        //返回线程池
+        return stpe;
+    }
+
+    /**
+     * 获取一个单线程的定时任务线程池
+     *
+     * @param poolName 线程池名称
+     */
+    public static ScheduledThreadPoolExecutor newSingleThreadScheduledExecutor(String poolName) {
+        return newScheduledThreadPool(1, poolName);
+    }
+
+    /**
+     * 按固定频率执行任务, 单次执行抛出的运行时异常交给线程的异常处理器, 不会中断后续的周期执行。
+     * 返回的 future 不会因运行时异常而结束, 只能通过 cancel 停止
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(ScheduledExecutorService executor, Runnable task,
+                                                         long initialDelay, long period, TimeUnit unit) {
+        return executor.scheduleAtFixedRate(guard(task), initialDelay, period, unit);
+    }
+
+    /**
+     * 按固定间隔执行任务, 单次执行抛出的运行时异常交给线程的异常处理器, 不会中断后续的周期执行。
+     * 返回的 future 不会因运行时异常而结束, 只能通过 cancel 停止
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(ScheduledExecutorService executor, Runnable task,
+                                                            long initialDelay, long delay, TimeUnit unit) {
+        return executor.scheduleWithFixedDelay(guard(task), initialDelay, delay, unit);
+    }
+
+    /**
+     * 包装周期任务, 捕获运行时异常并交给当前线程的异常处理器
+     */
+    private static Runnable guard(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Thread t = Thread.currentThread();
+                    t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                }
+            }
+        };
+    }
+
+    /**
      * 创建一个线程示例
      */
     static class NamedThreadFactory implements ThreadFactory {
